Saved data opens with a version number stored as a long, but it is cut down to an int before we pick a reader. A damaged or foreign stream can therefore pass for a supported version, or be rejected with a number that is not the one stored. Judge the version on its full stored value. When it is refused, the log entry and exception message should give that value, say whether it is too old or too new, and name the supported range, 10 to 19. Supported versions must load as before, and refusals must remain an IllegalStateException starting with "Unexpected version: ".

The weak point is the first statement of `read`. It calls `readLong()` and casts the result straight to int, and everything after that works on the narrowed value. The comment above the cast admits that a stored value outside int range is truncated first. The switch therefore never sees what the stream really holds, only its low 32 bits.

A concrete value shows the harm. If the stream holds 4294967315, which is 2^32 + 19, the cast yields 19. The present code then takes `case 19` and builds a `LegacyResultReader` on data that never claimed to be version 19. Whatever goes wrong next probably surfaces deep inside that reader, far from the cause. Under the new code the same value is compared as a long, found to be greater than 19, and refused with "Unexpected version: 4294967315 (too new, supported versions are 10 to 19)".

The failure path suffers from the same cast. A stored 4294967321 narrows to 25, so today the log and the exception both say "Unexpected version: 25", a number that is not in the stream. Even for a plain stored 25 the text is thin: it doesn't say whether the data comes from something newer than we support or something older, and those call for different responses from whoever reads it. With the change, 25 gives "Unexpected version: 25 (too new, supported versions are 10 to 19)" and 7 gives the same form with "too old".

I considered `Math.toIntExact` in place of the cast, since it is the smallest fix for truncation. It throws an ArithmeticException with a generic overflow text, though, so a bad version would fail in two different ways depending on its size, and one of them would skip the fatal log entry. It also does nothing for the too old or too new question. Comparing the long against the two ends of the supported range solves both at once, and the cast that follows is then always lossless.

The other candidate is replacing the switch with a lookup table keyed by long, from which the range could be derived. That removes the duplication between the range and the cases, but it rewrites every working case to gain two numbers. I prefer to keep the switch and hold the ends of the range in `OLDEST_VERSION` and `NEWEST_VERSION`, with a comment saying they follow the cases. The cost is that someone adding version 20 has to raise the upper constant as well. If they forget, version 20 is refused as too new, which is loud and easy to trace.

The switch still needs a `default` because it is an expression over an int. After the range check it can only be reached if the constants and the cases disagree, for instance if the range is widened without a matching case. Calling such a version too old or too new would be wrong, so that branch gives "no reader" as its reason. It builds the exception through the same helper, so the log entry and the wording can't drift apart between the two paths.

What callers may depend on stays put. The exception is still an IllegalStateException, the message still begins with "Unexpected version: " and the number, and the entry is still logged at fatal level before the throw. The text after the number is new, so any code comparing the whole message for equality would notice; that is worth a quick search, though it seems unlikely. The loader is still never null, and an IOException from `readLong()` still comes out of `read` as it does now, because the read itself remains in that method.

Negative numbers deserve a thought, since truncation works in that direction too. A stored -4294967277 has 19 in its low 32 bits and is accepted as version 19 today. Compared as a long it is below 10 and is refused as too old. That label is a little generous for what is almost certainly corruption, but the full value in the message makes the situation obvious, so I don't add a separate category for it.

Tests should pin the boundaries: 9 and 20 are refused with the right reason, while 10 and 19 still produce their readers. One case each for 4294967315 and -4294967277 should assert an IllegalStateException whose message contains the whole stored number. Writing a single long to an ObjectOutputStream is enough input for the refusals, as the check runs before any reader is constructed. The two accepted cases probably need more data behind the version, depending on what those constructors read.

@@ -13,11 +13,16 @@
 import seo.spider.results.CrawlSession;
 
 /**
- * Creates the result loader that matches the version number read from a stream.
+ * Creates the result loader that matches the version number read from a stream. A version outside
+ * the supported range is rejected before any loader is created.
  */
 final class LinkReader
 {
     private static final Logger LOGGER = LogManager.getLogger(LinkReader.class);
+
+    // Ends of the supported range. They must follow the first and last case of the switch in read.
+    private static final int OLDEST_VERSION = 10;
+    private static final int NEWEST_VERSION = 19;
 
     private LinkReader()
     {
@@ -29,6 +34,7 @@
      * @param config SpiderConfig used for reading data.
      * @param session CrawlSession used for reading data.
      * @return Instance of ResultLoader used to read data.
+     * @throws IllegalStateException If the stored version is not a supported one.
      */
     @Nonnull
     @SneakyThrows
@@ -37,9 +43,9 @@
         final SpiderConfig config,
         final CrawlSession session)
     {
-        // The version is stored as a long but narrowed to int for the switch, so a stored value
-        // outside int range would be truncated first.
-        final int version = (int)objectInputStream.readLong();
+        // The version is stored as a long. It is checked at full width before being narrowed to int
+        // for the switch, so a value outside int range cannot pass for a supported version.
+        final int version = checkVersion(objectInputStream.readLong());
 
         // Each supported version from 10 to 19 has its own reader class; the version is also
         // handed to the reader for its own checks.
@@ -65,13 +71,36 @@
                 new SizedLinkReader(objectInputStream, config, session, version);
             case 19 ->
                 new LegacyResultReader(objectInputStream, config, session, version);
-            // An unknown version is logged and then raised, so callers never get back a null
-            // loader.
-            default ->
-            {
-                LOGGER.fatal("Unexpected version: {}", version);
-                throw new IllegalStateException("Unexpected version: " + version);
-            }
+            // Only reached if the supported range and the cases above disagree. Raising here means
+            // callers never get back a null loader.
+            default -> throw unexpectedVersion(version, "no reader");
         };
     }
+
+    /**
+     * Checks a stored version against the supported range.
+     * @param storedVersion Version exactly as read from the stream.
+     * @return The same version as an int.
+     */
+    private static int checkVersion(final long storedVersion)
+    {
+        if (storedVersion < OLDEST_VERSION)
+        {
+            throw unexpectedVersion(storedVersion, "too old");
+        }
+        if (storedVersion > NEWEST_VERSION)
+        {
+            throw unexpectedVersion(storedVersion, "too new");
+        }
+        return (int)storedVersion;
+    }
+
+    // Logs the rejected version and returns the exception for the caller to throw.
+    private static IllegalStateException unexpectedVersion(final long version, final String reason)
+    {
+        final String message = "Unexpected version: " + version + " (" + reason
+            + ", supported versions are " + OLDEST_VERSION + " to " + NEWEST_VERSION + ")";
+        LOGGER.fatal(message);
+        return new IllegalStateException(message);
+    }
 }
